The city picker shows the whole city list with no way to narrow it, so finding one city means scrolling through every letter section. Users should be able to type part of a city's name or the start of its pinyin and see only the matching cities. Letter headers should still appear above the first match of each letter. Clearing the text should bring the full list back.

The adapter holds one list, `mCityList`, and everything reads from it. `getCount`, `getItem` and `getView` use it directly, and so do the two `SectionIndexer` methods that decide where letter headers go. The list is the one the activity passes into the constructor, and nothing in the adapter can show a subset of it. To search today, the activity would have to empty and refill the list it shares with the adapter, keeping its own copy of every city, or build a new adapter on each keystroke and lose the scroll position. Both push the adapter's own data handling out into the activity.

I plan to keep a second reference, `mAllCityList`, to the full list handed to the constructor. `mCityList` then becomes the list currently shown. A public filtering method takes a keyword and rebuilds `mCityList` from the full list. A city is kept if its `name` contains the trimmed keyword, or if its `pinyin` starts with the lower-cased keyword. The method then calls `notifyDataSetChanged`. A null or blank keyword points `mCityList` back at the full list. The constructor signature stays the same, so the activity's `new SelectCityAdapter(SelectCityActivity.this, mCityList, mSections)` compiles and behaves exactly as now until something calls the filter.

The header logic needs no change, because it already works relative to whatever `mCityList` holds. `getSectionForPosition` maps a row to its pinyin letter, and `getPositionForSection` finds the first row with that letter. The filter walks the full list in order, so the filtered list stays sorted by pinyin. The first match of each letter therefore still gets its header. If a section has no match, `getPositionForSection` falls through to 0, which it already does for a missing letter today. An empty result gives a count of 0, so no row is drawn. Name matching uses the trimmed keyword without lower-casing, so Latin letters inside a Chinese name are not broken. Pinyin matching lower-cases both sides, since headers come from `toUpperCase` on the section letter and the pinyin is probably stored lower-case.

Take the cities 北京 (beijing), 广州 (guangzhou), 贵阳 (guiyang) and 上海 (shanghai). With the keyword "G", the shown list becomes 广州 and 贵阳. Row 0 is in section "g" and is the first "g" row, so it shows the header G, and row 1 shows none. With "广", only 广州 remains. With "" or spaces, all four come back, with headers B, G and S as before. Under the present code, none of this is possible without replacing the list or the adapter. A test should check these three cases, the header placement on a filtered list, and that an unmatched keyword yields a count of 0.

One limit remains. `mAllCityList` is the same object the activity passed in, so if the activity later changes that list while a filter is active, the shown subset is stale until the filter runs again. Without a filter, changes show up as they do today. Filtering needs `ArrayList`, so that import comes with the change.

@@ -11,6 +11,7 @@
 import com.lorrobex.zhixiaoer.R;
 import com.lorrobex.zhixiaoer.httpresponse.CityListResponse.CityItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +24,37 @@
 	private Context mContext;
 	private List<CityItemInfo> mCityList;
 	private String[] mSections;
+	private List<CityItemInfo> mAllCityList;		// 全部城市, mCityList为当前显示的城市
 
 	public SelectCityAdapter(Context context, List<CityItemInfo> list, String[] sections) {
 		mContext = context;
+		mAllCityList = list;
 		mCityList = list;
 		mSections = sections;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 按关键字过滤城市列表. Keeps the cities whose name contains the keyword or whose pinyin
+	 * starts with it, in list order; an empty keyword shows all cities again.
+	 */
+	public void filterCities(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mCityList = mAllCityList;
+		} else {
+			String text = keyword.trim();
+			String key = text.toLowerCase();
+			List<CityItemInfo> result = new ArrayList<CityItemInfo>();
+			for (CityItemInfo item : mAllCityList) {
+				if ((item.name != null && item.name.contains(text))
+						|| item.pinyin.toLowerCase().startsWith(key)) {
+					result.add(item);
+				}
+			}
+			mCityList = result;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
